A group of attributes is edited as if it were one condition, but the attribute expressions behind it can start out with different operators or values. Today a change to the group only applies that one change to each expression, so earlier differences survive unseen: the group shows one condition while some attributes keep filtering on another. After any change to the group's operator, values or attributes, every attribute expression in it should carry the operator and values the group shows. Merely opening a group must not alter the query, and expressions that are not attribute expressions must stay untouched.

The job of this adapter is to let several attribute expressions be handled as one. It keeps an operator and values of its own, and each setter first updates that state through `super` and then walks the term's expressions, passing the same call on to every attribute expression. That is enough only if all the expressions agree with the adapter before the call is made.

Nothing in the setters establishes that agreement. `addValue` adds one value to each expression, `removeValue` removes one value from each, and `setOperator` sends only an operator. Each is a relative change or covers just half of the state, so whatever difference an expression had beforehand outside what the call touches is still there afterwards. `setValues` does replace the values everywhere, but it says nothing about an operator that differs.

A concrete case shows it. Suppose a term holds a creation date expression with `EQUALS` and the value "a", and a due date expression with `NOT_EQUALS` and the value "c". The adapter starts from the first expression, so the group stands for `EQUALS` with "a". Calling `addValue("b")` under the present lines leaves the adapter and the first expression with "a" and "b", while the second has "c" and "b" and is still `NOT_EQUALS`. The group now claims something the query does not do.

Removal is worse, because the leftover becomes invisible. With the same start, `removeValue("a")` empties the adapter's values and those of the first expression. The second never had "a", so it keeps "c". Someone looking at the group sees no value at all, yet one of its attributes still restricts the result by "c", and there is nothing in the group's own state to hint at it.

The adapter's state is what the group presents, so I treat it as the authority: once an edit has been applied, any attribute expression that still differs from the adapter is brought to the adapter's operator and values. In the first case both expressions end as `EQUALS` with "a" and "b"; in the second both end as `EQUALS` with no values. The edit then means the same thing for every attribute, which is what editing a group as one condition promises.

An obvious alternative is to align everything as soon as the adapter is created. I reject that because creating the adapter is only a way of looking at a term. The group part builds one directly from the condition it is given, so aligning at that moment would change a query that has merely been opened, and would probably mark it as modified as well. Waiting for the first real edit keeps looking free of side effects, and the class comment should say so, since a reader could otherwise expect agreement from the start.

Another option is to drop the individual calls and simply push the operator and the full values to every expression on each change. It is shorter, but it turns a plain `addValue` on an expression into a complete replacement. Listeners on the expressions probably get a different kind of notification for that, and a group that is already consistent would behave differently for no benefit. So I keep the specific call on each member and follow it with a comparison that acts only on a remaining difference. For a consistent group the members receive exactly the calls they receive now.

The comparison needs a little care. I copy both sides into an `ArrayList` before calling `equals`, so the result does not depend on what kind of collection `getValues` returns. The check is sensitive to order, which I want: a member with the same values in another order is brought to the group's order too. The list handed to `setValues` is a fresh copy for each member, so no two expressions can end up sharing one through this path. For the operator I compare references, which also copes with a missing operator; if two equal operators were ever separate objects, the worst outcome is one redundant `setOperator`.

The attribute operations need the same treatment. `addAttribute` gives the new expression the adapter's operator and values, but the members already present keep whatever they had. Adding a third attribute to the example group would produce one that agrees with the first and disagrees with the second. Aligning after the add settles all of them at once, and the new member passes the comparison without being touched again.

`removeAttribute` has a sharper version of the problem. If the creation date is removed from the example group, the adapter still holds `EQUALS` with "a", while the only expression left says `NOT_EQUALS` with "c". The group would then show a condition that no longer exists anywhere in the term. Aligning after the removal makes the due date carry `EQUALS` with "a". A call whose attribute matches nothing is not an edit, though, so I align only when `toRemove` is not empty; and if the last attribute goes, there are no members to visit and nothing happens.

Since six operations now have to visit the same set of expressions, I put the selection of attribute expressions in one private method, `getMembers`, and let the setters and the alignment use it. For the setters and the alignment, the rule that other expressions in the term are skipped then has one home, and the alignment cannot reach such an expression by mistake. It returns a copy of the selection, so a listener that reacts to a member's change by altering the term does not disturb the walk in progress.

Callers do not have to change. The signatures stay as they are, and the existing sequence I know of in the tests, adding a due date, adding "b", switching to `NOT_EQUALS` and removing the creation date, uses the same public methods. What a caller can notice is the intended difference: in a group whose members disagree, the first edit overwrites the operator and values of the members that differ from the first one. That discards their old settings, but those are settings the group never displayed.

A test should build a term whose two attribute expressions differ in both operator and values, and first check that creating the adapter leaves both as they were. It should then run each of the six operations on a fresh group of that kind and check that every remaining attribute expression has the adapter's operator and values. Two more cases are worth pinning down: removing an attribute that is not in the group leaves a differing member unchanged, and a nested expression of another kind in the term is the same after an edit as before it.

@@ -2,6 +2,10 @@
  * Keeps several attribute expressions of one term in step, so that a group of attributes can be
  * edited as if it were a single expression. Each change to the operator or the values is applied
  * first to this adapter's own state and then to every attribute expression in the wrapped term.
+ * The adapter starts from the operator and values of the first expression. Other attribute
+ * expressions may differ from it at that point; they are left as they are until the group is edited.
+ * Any edit, including adding or removing an attribute, then brings all of them to the adapter's
+ * operator and values.
  * Attributes added later get the current operator and values. Expressions in the term that are not
  * attribute expressions are left alone. Parent and statement lookups go to the wrapped term.
  */
@@ -35,11 +39,9 @@
 	public void addValue(Object value) {
 		super.addValue(value);
 		
-		// Non-attribute members of the term are skipped, here and in the other setters.
-		for(EditableExpression expression : fTerm.getExpressions()) {
-			if(expression instanceof EditableAttributeExpression) {
-				((EditableAttributeExpression)expression).addValue(value);
-			}
+		for(EditableAttributeExpression member : getMembers()) {
+			member.addValue(value);
+			alignMember(member);
 		}
 	}
 
@@ -47,10 +49,9 @@
 	public void removeValue(Object value) {
 		super.removeValue(value);
 		
-		for(EditableExpression expression : fTerm.getExpressions()) {
-			if(expression instanceof EditableAttributeExpression) {
-				((EditableAttributeExpression)expression).removeValue(value);
-			}
+		for(EditableAttributeExpression member : getMembers()) {
+			member.removeValue(value);
+			alignMember(member);
 		}
 	}
 
@@ -58,10 +59,9 @@
 	public void setOperator(AttributeOperation operator) {
 		super.setOperator(operator);
 		
-		for(EditableExpression expression : fTerm.getExpressions()) {
-			if(expression instanceof EditableAttributeExpression) {
-				((EditableAttributeExpression)expression).setOperator(operator);
-			}
+		for(EditableAttributeExpression member : getMembers()) {
+			member.setOperator(operator);
+			alignMember(member);
 		}
 	}
 
@@ -69,10 +69,9 @@
 	public void setValues(Collection<Object> values) {
 		super.setValues(values);
 		
-		for(EditableExpression expression : fTerm.getExpressions()) {
-			if(expression instanceof EditableAttributeExpression) {
-				((EditableAttributeExpression)expression).setValues(values);
-			}
+		for(EditableAttributeExpression member : getMembers()) {
+			member.setValues(values);
+			alignMember(member);
 		}
 	}
 
@@ -98,6 +97,9 @@
 		expression.setValues(getValues());
 		
 		fTerm.add(expression);
+		
+		// The members that were there before may still differ from the adapter.
+		alignMembers();
 	}
 
 	public void removeAttribute(IQueryableAttribute attribute) {
@@ -118,6 +120,48 @@
 		for(EditableExpression expression : toRemove) {
 			fTerm.remove(expression);
 		}
+		
+		// The adapter's state may stem from a removed expression, so the remaining ones have to take
+		// it over. A call that matches nothing is no edit and leaves the members as they are.
+		if(!toRemove.isEmpty()) {
+			alignMembers();
+		}
+	}
+
+	/**
+	 * The attribute expressions of the term, in term order; all other expressions are skipped. The
+	 * list is a copy, so the term may change while it is being iterated.
+	 */
+	private List<EditableAttributeExpression> getMembers() {
+		List<EditableAttributeExpression> members = new ArrayList<EditableAttributeExpression>();
+		for(EditableExpression expression : fTerm.getExpressions()) {
+			if(expression instanceof EditableAttributeExpression) {
+				members.add((EditableAttributeExpression)expression);
+			}
+		}
+		
+		return members;
+	}
+
+	private void alignMembers() {
+		for(EditableAttributeExpression member : getMembers()) {
+			alignMember(member);
+		}
+	}
+
+	/**
+	 * Brings the member to the adapter's operator and values. A member that already agrees is not
+	 * touched, so it sees no further change.
+	 */
+	private void alignMember(EditableAttributeExpression member) {
+		if(member.getOperator() != getOperator()) {
+			member.setOperator(getOperator());
+		}
+		
+		List<Object> values = new ArrayList<Object>(getValues());
+		if(!values.equals(new ArrayList<Object>(member.getValues()))) {
+			member.setValues(values);
+		}
 	}
 
 	public EditableTerm getTerm() {
